This binding wraps a small text notice, but it only hands out the raw `TextView` and root. Every screen that shows a notice has to set the text itself. It also has to remember to hide the notice when there is nothing to say. If it forgets, an empty notice box stays on screen.

I want the binding to offer a way to show a message that keeps the notice's visibility in step with its text. The message should be accepted either as text or as a string resource. There should also be a way to clear the notice and to ask whether it is currently shown. Existing uses of `bind`, `inflate`, `getRoot` and `textView` must keep working unchanged.

Today the class does three things. It inflates a layout without attaching it, and adds it to the parent only when `attachToParent` is true. It looks up `tv_text` and throws a `NullPointerException` naming the resource when that view is missing. It exposes the root `LinearLayout` through `getRoot` and the child through the public `textView` field. Nothing beyond that touches the views. Setting a message, and deciding whether the notice should be on screen at all, falls entirely to whoever holds the binding.

For a notice that is awkward. The natural rule is that an empty message means no notice. Nothing in the binding enforces it. A caller that writes an empty string into `textView` still leaves the root at whatever visibility the layout gave it, which is probably visible. The result is an empty bordered or padded strip. Each screen would have to repeat the same two calls, text and visibility, in the right pairing.

So I give the binding a `setNotice(CharSequence)` method. It writes the text into `textView` and sets the root to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` because it treats null and zero length alike, which is exactly the rule I want. I prefer hiding the root over hiding `textView` alone. The root is the notice as a whole, so any padding or background on it should disappear too. The root is also already held in the private `root` field, so no lookup is needed. The method returns `this`, so a caller can inflate, set a message and fetch the root in one expression.

A second overload takes a `@StringRes int` and reads the text through `root.getResources().getText(resId)`. I use `getText` rather than `getString` so that styled resources keep their spans when they reach the `TextView`. The overload then delegates to the text form, so the visibility rule lives in one place.

`clearNotice()` is just `setNotice((CharSequence) null)`. The explicit cast documents which overload is meant, even though a null literal could never bind to the int form. `isNoticeShown()` reports whether the root's visibility is `View.VISIBLE`. It deliberately says nothing about parents further up the hierarchy, only about this notice's own state. I considered adding an `inflate` variant that takes the initial text. The chaining return already covers that without growing the set of inflate signatures, so I leave `inflate` and `bind` exactly as they are.

Some examples make the behaviour concrete. Today a caller that does `textView.setText("")` after `inflate(inflater)` ends up with an empty text view inside a root whose visibility is unchanged. With the new lines, `setNotice("")` leaves the text empty and sets the root to GONE, so `isNoticeShown()` returns false. `setNotice("Saved")` shows "Saved" with the root VISIBLE, and `isNoticeShown()` returns true. A following `clearNotice()` empties the text and hides the root again. A string resource whose text is empty behaves the same as an empty literal.

There are a few edge cases. Passing 0 or an unknown id to the resource overload makes `getText` throw `Resources.NotFoundException`. That is the platform's normal behaviour, and I do not mask it. Setting visibility on the root is harmless whether or not the view was attached to a parent. Callers that keep using `textView` and `getRoot()` directly see no difference, because nothing about the existing members changes. Only new methods appear. The `textView` field comment gains a pointer to the new method. The header comment gains a sentence about the visibility rule, so it stays an accurate summary of what the class does.

The new code needs two imports: `android.text.TextUtils`, and `androidx.annotation.StringRes` alongside the existing `NonNull` and `Nullable` annotations. Both come from the platform and the annotation library the file already depends on.

A test should pin down the following. Null and empty text both hide the root, and non-empty text shows it. Going from shown to cleared and back works, with `isNoticeShown()` tracking each step. The resource overload shows the resolved text and follows the same rule. A styled resource keeps its spans in `textView.getText()`. `bind` and `inflate` still leave the root's visibility as the layout defines it, so nothing changes for screens that never call the new methods.

@@ -3,10 +3,12 @@
  * inflate inflates the layout without attaching it, adds the root to the parent when asked and
  * hands it to bind. bind looks up the child, throws if it is missing and otherwise builds the
  * instance through the private constructor. maskValue, spanValue and tallyValue return fixed
- * numbers regardless of their arguments.
+ * numbers regardless of their arguments. setNotice writes the message and hides the whole root
+ * when the message is null or empty, so an empty notice never stays on screen.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -24,7 +27,8 @@
     private final LinearLayout root;
 
     /**
-     * Holds the view found under tv_text; bind guarantees it is non-null.
+     * Holds the view found under tv_text; bind guarantees it is non-null. Prefer setNotice when
+     * the root visibility should follow the text.
      */
     @NonNull
     public final TextView textView;
@@ -72,6 +76,42 @@
         return this.root;
     }
 
+    /**
+     * Shows {@code text} in the notice, or hides the whole notice when it is null or empty, so
+     * callers do not leave an empty box on screen.
+     *
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public TextNoticeBinding4 setNotice(@Nullable CharSequence text) {
+        this.textView.setText(text);
+        this.root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setNotice(CharSequence)}, reading the text from a string resource.
+     */
+    @NonNull
+    public TextNoticeBinding4 setNotice(@StringRes int resId) {
+        return setNotice(this.root.getResources().getText(resId));
+    }
+
+    /**
+     * Clears the text and hides the notice.
+     */
+    @NonNull
+    public TextNoticeBinding4 clearNotice() {
+        return setNotice((CharSequence) null);
+    }
+
+    /**
+     * Reports whether the notice root is currently visible.
+     */
+    public boolean isNoticeShown() {
+        return this.root.getVisibility() == View.VISIBLE;
+    }
+
     public static long tallyValue(int first, float firstWeight, int second, float secondWeight) {
         return -4883816175391377116L;
     }
